While a preset is being dragged, nothing on screen shows where it will land. The dragged row is hidden and only the drag shadow moves. Over the custom list, the user cannot tell which slot a drop will overwrite, or whether a drop there will do anything at all. Over a remove target, nothing shows that letting go will delete the item.

The slot a drop would replace should stand out while the pointer is over it. A remove target should stand out while the dragged item is over it. Both must go back to normal when the pointer leaves, on a drop, and when the drag ends.

Today both listeners are empty for everything except the drop and, in onDragListener, the end of the drag. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED all just break. The only visual change during a drag is in startDrag, which sets the dragged row's alpha to 0 so that only the platform drag shadow shows. Whether anything happens, and to which slot, is decided only at ACTION_DROP inside handleDragChange or handleDragRemove.

That matters because handleDragChange rejects a lot. It returns when the drag started in rv_music_type, when the target is not a RecyclerView, when no child is under the drop point, when the dragged holder's adapter position is negative, and when source and target are the same list. It also needs a CloudAdapter on the source and a NewMusicTypeAdapter on the target. A user has no way to see any of this before letting go, and a replace overwrites a slot in place.

What I want is a highlight that follows the pointer. Over the custom list, the row a drop would replace is drawn slightly enlarged. When the pointer moves to another row, the highlight moves with it. When the pointer is over something that would not be replaced, nothing is enlarged. For the remove listener, the view that uses onDragRemoveListener is enlarged on ENTERED. It goes back on EXITED, on the drop, and on ENDED.

The core of the target highlight is a helper that answers one question: which row would handleDragChange replace for this event? It repeats the checks handleDragChange makes before it touches the JSON. The local state must be a DragData and the view a RecyclerView. The source id must not be rv_music_type, and source and target must be different lists. The source adapter must be a CloudAdapter and the target adapter a NewMusicTypeAdapter. The dragged holder's getAdapterPosition must not be negative. findChildViewUnder at the event's x and y must give a child whose getChildLayoutPosition is not negative.

I use instanceof checks instead of casts here because this runs on every LOCATION event. A failed cast would be the wrong way to say "no highlight". The JSON parsing cannot be checked ahead of time, so a malformed preset still shows a highlight and then the existing toast at the drop. That is acceptable.

I considered rewriting handleDragChange to call the same helper, so the rules live in one place. I decided against it because it would change what a drop does today. When a cloud item is dropped on its own cloud list, the cast to NewMusicTypeAdapter fails and the outer catch logs. The vibration after the catch still runs, so that drop vibrates today. Routing handleDragChange through the new instanceof checks would silence it. The drop path therefore stays as it is. I put a comment next to its rv_music_type check that points to the helper, so both get changed together. The remove highlight follows the same idea. It lights up only when the source adapter is a MusicTypeAdapter or a NewMusicTypeAdapter and the dragged holder still has a position, since those are the only cases in which handleDragRemove deletes anything. I note that in the javadoc of handleDragRemove as well.

For the effect itself I use scale rather than alpha. Alpha is already in use for the dragged row, and the ENDED branch resets that row to exactly 1. I do not want another effect fighting over the same property, especially if a remove target ever ends up sharing a view tree with the dragged row. Scale is also the more natural "this will be hit" cue. I save each view's scaleX and scaleY before enlarging it, multiply by a constant, and restore the saved values afterwards. A row or zone that already has a non-default scale therefore ends up where it started, not at 1. The row factor is 1.08 and the remove zone factor is 1.15, because a zone is usually a small icon and needs a bigger change to be noticed.

The state goes into static fields, like everything else in this class: the highlighted row, the highlighted remove view and their saved scales. Clearing is idempotent, because it returns when nothing is highlighted. That matters for ENDED, which reaches every view that accepted the drag. The first view to get ENDED restores whatever is enlarged, and the rest find nothing to do. I put both clears in onDragListener's ENDED branch, next to the existing alpha restore. The remove listener's ENDED clears its own zone as well. startDrag also clears both before calling the platform startDrag. Each new drag already overwrites the previous one's state, and a view left enlarged by a drag whose ENDED never arrived must not stay stuck.

Timing of events matters. The platform does not give a meaningful pointer position with ACTION_DRAG_ENTERED, so the row highlight is computed on ACTION_DRAG_LOCATION only. A LOCATION event follows right after ENTERED anyway. On ACTION_DRAG_EXITED the row highlight is cleared. On ACTION_DROP it is cleared before handleDragChange runs. handleDragChange calls notifyItemChanged on the old selected row and on the target row, and a rebind would not reset a scale set directly on the view. Clearing first keeps a rebound row from staying enlarged. The remove zone is cleared before handleDragRemove for the same reason: the deletion and its notifyItemRemoved should happen on a view that is back to normal.

A few edge cases are worth noting. If onDragListener is on both the cloud list and the custom list, LOCATION events over the cloud list find no target, because source and target are the same list, so that list never shows a highlight. They also clear a leftover highlight, which is harmless since the pointer cannot be in both lists at once. A drag from rv_music_type over the custom list never highlights, which matches the "预设不能替换" early return. Dropping on empty space already changes nothing, and hovering over it now clears the highlight because findChildViewUnder returns null. The dragged row itself is never scaled, since a row is only highlighted when source and target differ.

Take a custom list with rows a, b and c, and a cloud preset dragged from the cloud list. Under the present code, moving the pointer over row 2 changes nothing on screen. Only at the drop does slot 2 get replaced. Under the new code, the first LOCATION event over row 2 saves its scale of 1 and sets 1.08 on both axes. Moving down to row 1 restores row 2 to 1 and enlarges row 1 to 1.08. Leaving the list sets row 1 back to 1, and dropping on row 1 restores it before the replace runs.

For the remove target, a drag from a list backed by NewMusicTypeAdapter with a valid position enlarges the zone from scale 1 to 1.15 on ENTERED and returns it to 1 on EXITED. If the holder's adapter position is already -1, the zone stays at 1, which matches handleDragRemove returning early for a negative position.

Nothing a caller relies on changes. startDrag, the two public listeners, DragData, DragListenerCallback and both handlers keep their signatures. Every drop still does exactly what it does now, including the toasts, the vibration and the calls into EQManager and InitializedEntity. The only visible difference is the scale change during a drag. Every listener case still returns true, so the set of views that receive the drop is the same.

A test should pin down the following. findReplaceTarget returns null for a source with id rv_music_type, for the same list, for a negative adapter position, and for a point over empty space. It returns the child under the point when a cloud item is dragged over a NewMusicTypeAdapter list. Moving between two rows leaves exactly one row enlarged and the other at its saved scale. After ENDED, no view is left scaled, even when ENDED reaches several views. A second drag starts with no leftover highlight.

@@ -5,7 +5,9 @@
  * calls handleDragChange, which copies a cloud preset into a slot of a custom list. A drop on a
  * view that uses onDragRemoveListener calls handleDragRemove, which deletes the dragged item and
  * saves the remaining list. Because all state is static, startDrag must run before either handler,
- * and each new drag overwrites the previous one's state.
+ * and each new drag overwrites the previous one's state. While the drag is in progress, the row a
+ * drop would replace and a remove target under the pointer are drawn enlarged. They return to
+ * their own scale when the pointer leaves them, on a drop, and when the drag ends.
  */
 package com.dalnolix.adouble.view;
 
@@ -51,6 +53,24 @@
      * ACTION_DRAG_ENDED.
      */
     private static View recycle_item_view;
+    /**
+     * Row of the target list that a drop would replace. It is drawn enlarged while the pointer is
+     * over it and put back when the pointer leaves it, on a drop, or when the drag ends.
+     */
+    private static View hoverTargetView;
+    /**
+     * View using onDragRemoveListener that is enlarged while the dragged item is over it.
+     */
+    private static View hoverRemoveView;
+    /**
+     * Scales the highlighted views had before they were enlarged, so they are put back exactly.
+     */
+    private static float hoverTargetScaleX = 1f;
+    private static float hoverTargetScaleY = 1f;
+    private static float hoverRemoveScaleX = 1f;
+    private static float hoverRemoveScaleY = 1f;
+    private static final float HOVER_TARGET_SCALE = 1.08f;
+    private static final float HOVER_REMOVE_SCALE = 1.15f;
 
     public static void startDrag(Context hc, RecyclerView view, RecyclerView.ViewHolder viewHolder, DragListenerCallback dragListenerCallback) {
         mContext = hc;
@@ -58,6 +78,10 @@
         eqManager = EQManager.getInstance(mContext);
         recycle_item_view = viewHolder.itemView;
         mDragListenerCallback = dragListenerCallback;
+        // A drag whose ENDED event never arrived could leave a view enlarged; put it back before
+        // the new drag's events start to arrive.
+        clearHoverTarget();
+        clearHoverRemove();
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(recycle_item_view);
         DragData myLocalState = new DragData(view, viewHolder);
         // No ClipData is passed. Everything the handlers need travels in the local state, which
@@ -102,6 +126,111 @@
     }
 
     /**
+     * Returns the row of the target list that a drop at the event's position would replace, or
+     * null when handleDragChange would leave the target list as it is. The conditions are the
+     * ones handleDragChange checks before it parses the preset JSON; a JSON error only shows up
+     * at the drop.
+     */
+    private static View findReplaceTarget(View view, DragEvent event) {
+        if (!(view instanceof RecyclerView) || !(event.getLocalState() instanceof DragData)) {
+            return null;
+        }
+        DragData startingData = (DragData) event.getLocalState();
+        RecyclerView startingRecyclerView = startingData.recyclerView;
+        RecyclerView endingRecyclerView = (RecyclerView) view;
+        if (startingRecyclerView.getId() == R.id.rv_music_type
+                || startingRecyclerView == endingRecyclerView) {
+            return null;
+        }
+        if (!(startingRecyclerView.getAdapter() instanceof CloudAdapter)
+                || !(endingRecyclerView.getAdapter() instanceof NewMusicTypeAdapter)) {
+            return null;
+        }
+        if (startingData.viewHolder.getAdapterPosition() < 0) {
+            return null;
+        }
+        View endingView = endingRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (endingView == null || endingRecyclerView.getChildLayoutPosition(endingView) < 0) {
+            return null;
+        }
+        return endingView;
+    }
+
+    /**
+     * Moves the highlight to the row under the pointer. Does nothing while the pointer stays on
+     * the highlighted row, and clears the highlight when no row would be replaced.
+     */
+    private static void updateHoverTarget(View view, DragEvent event) {
+        View target = findReplaceTarget(view, event);
+        if (target == hoverTargetView) {
+            return;
+        }
+        clearHoverTarget();
+        if (target == null) {
+            return;
+        }
+        hoverTargetScaleX = target.getScaleX();
+        hoverTargetScaleY = target.getScaleY();
+        target.setScaleX(hoverTargetScaleX * HOVER_TARGET_SCALE);
+        target.setScaleY(hoverTargetScaleY * HOVER_TARGET_SCALE);
+        hoverTargetView = target;
+    }
+
+    /**
+     * Puts the highlighted row back to the scale it had before. Safe to call when nothing is
+     * highlighted.
+     */
+    private static void clearHoverTarget() {
+        if (hoverTargetView == null) {
+            return;
+        }
+        hoverTargetView.setScaleX(hoverTargetScaleX);
+        hoverTargetView.setScaleY(hoverTargetScaleY);
+        hoverTargetView = null;
+    }
+
+    /**
+     * Enlarges a remove target when a drop on it would delete the dragged item. That is the case
+     * when the source adapter is one that handleDragRemove handles and the dragged holder still
+     * has a position.
+     */
+    private static void highlightRemoveZone(View view, DragEvent event) {
+        if (view == hoverRemoveView) {
+            return;
+        }
+        clearHoverRemove();
+        if (!(event.getLocalState() instanceof DragData)) {
+            return;
+        }
+        DragData startingData = (DragData) event.getLocalState();
+        RecyclerView.Adapter<?> adapter = startingData.recyclerView.getAdapter();
+        if (!(adapter instanceof MusicTypeAdapter) && !(adapter instanceof NewMusicTypeAdapter)) {
+            return;
+        }
+        if (startingData.viewHolder.getAdapterPosition() < 0) {
+            return;
+        }
+        hoverRemoveScaleX = view.getScaleX();
+        hoverRemoveScaleY = view.getScaleY();
+        view.setScaleX(hoverRemoveScaleX * HOVER_REMOVE_SCALE);
+        view.setScaleY(hoverRemoveScaleY * HOVER_REMOVE_SCALE);
+        hoverRemoveView = view;
+    }
+
+    /**
+     * Puts the highlighted remove target back to the scale it had before. Safe to call when
+     * nothing is highlighted.
+     */
+    private static void clearHoverRemove() {
+        if (hoverRemoveView == null) {
+            return;
+        }
+        hoverRemoveView.setScaleX(hoverRemoveScaleX);
+        hoverRemoveView.setScaleY(hoverRemoveScaleY);
+        hoverRemoveView = null;
+    }
+
+    /**
      * Returning true for every action, including ACTION_DRAG_STARTED, keeps this view receiving
      * the later events of the drag, including the drop.
      */
@@ -114,20 +243,31 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     break;
+                // LOCATION carries the pointer in this view's coordinates, so the row under it can
+                // be found. ENTERED does not, so the highlight waits for the first LOCATION.
                 case DragEvent.ACTION_DRAG_LOCATION:
-                    break;
+                    updateHoverTarget(v, event);
+                    break;
+                // Cleared before the drop so that the rows handleDragChange rebinds are not left
+                // enlarged.
                 case DragEvent.ACTION_DROP:
+                    clearHoverTarget();
                     handleDragChange(v, event);
                     break;
                 // ENDED reaches every view that accepted the drag, whether or not a drop happened.
-                // The null check lets only the first of them restore and clear the row.
+                // The null check lets only the first of them restore and clear the row. The hover
+                // clears are safe to repeat, so the first view to get ENDED puts any enlarged view
+                // back.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearHoverTarget();
+                    clearHoverRemove();
                     if (recycle_item_view != null) {
                         recycle_item_view.setAlpha(1);
                         recycle_item_view = null;
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearHoverTarget();
                     break;
             }
             return true;
@@ -135,8 +275,9 @@
     };
 
     /**
-     * Same event handling as onDragListener, except that a drop deletes the dragged item.
-     * Restoring the row's alpha is left to onDragListener.
+     * Same event handling as onDragListener, except that a drop deletes the dragged item and the
+     * highlight marks this view itself rather than a row under the pointer. Restoring the row's
+     * alpha is left to onDragListener.
      */
     public static View.OnDragListener onDragRemoveListener = new View.OnDragListener() {
         @Override
@@ -146,15 +287,19 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    highlightRemoveZone(v, event);
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     break;
                 case DragEvent.ACTION_DROP:
+                    clearHoverRemove();
                     handleDragRemove(v, event);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    clearHoverRemove();
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    clearHoverRemove();
                     break;
             }
             return true;
@@ -170,6 +315,8 @@
         DragData startingData = (DragData) event.getLocalState();
         RecyclerView startingRecyclerView = startingData.recyclerView;
         // A drag that starts in the rv_music_type list never replaces anything here.
+        // findReplaceTarget repeats these checks for the hover highlight, so a change to them here
+        // belongs there too.
         if (startingRecyclerView.getId() == R.id.rv_music_type) {
             LogUtils.e("预设不能替换");
             return;
@@ -251,7 +398,8 @@
 
     /**
      * Tries the source as a MusicTypeAdapter first. If anything in that path throws, the catch
-     * repeats the removal and treats the source as a NewMusicTypeAdapter.
+     * repeats the removal and treats the source as a NewMusicTypeAdapter. highlightRemoveZone
+     * enlarges a remove target only when one of these two adapters holds the dragged item.
      */
     public static void handleDragRemove(View view, DragEvent event) {
         DragData startingData = (DragData) event.getLocalState();
